If the deep-link login screen is recreated, for example by rotation or after the process is killed, while the token login is still loading, the login never continues and the user is stuck on a dead screen. A recreated screen should carry that login on to its normal success or failure outcome.

On recreation, the else branch of onPostCreate reads dlToken and snonce back into their fields and then ends. Nothing in that branch continues the login, so the new activity holds valid data and does nothing with it. If the token login was still loading at that moment, its outcome probably belongs to callbacks tied to the old activity, or is lost entirely when the process has died. The new screen then waits for a result that never reaches it.

The saved state has to say whether the loader was running, because the token and snonce alone are ambiguous: they are saved just the same when another screen has been opened for a result. Calling checkAppLoginState again on every recreation would be wrong for that reason. It could open a second selection screen over the first, and forceLogin is not restored either. Instead I ask LoaderManager in onSaveInstanceState whether loader 0 exists, and call launchLoginLoader from the restore branch only when it did. That method should go through initLoader, which attaches fresh callbacks to a loader kept across a configuration change and creates a new one after process death, so both cases share one path.

Take dlToken "abc" and snonce "xyz" with the loader running during a rotation. Today both strings come back and the branch finishes with no login under way. With the change, isLoginLoading is saved as true and launchLoginLoader runs after both strings are restored. If no loader exists when the state is saved, the flag is false and the branch only restores the strings, as now. A saved state without the key also reads as false.

After process death the same token and snonce are probably sent a second time; if the server refuses them, that should arrive as an ordinary loader failure. The WebView step that follows the loader is outside this change. I leave the progress dialog alone, since the base class probably shows it on creation, which still has to be checked. A test should recreate the activity with loader 0 active and expect one login result on the new instance, then recreate it without a loader and expect none to start.

@@ -445,6 +445,15 @@
         } else {
             idToken = savedInstanceState.getString("dlToken");
             snonce = savedInstanceState.getString("snonce");
+
+            // Loader実行中に再生成された場合はログインを再開
+            // A loader kept across a configuration change is taken over with callbacks to this
+            // instance; after process death a new one is started from the restored token data.
+            // When another screen was open instead, its result continues the flow.
+            if (savedInstanceState.getBoolean("isLoginLoading")) {
+                YLog.warning(TAG, "Resume login loader after recreation.");
+                launchLoginLoader();
+            }
         }
     }
 
@@ -456,6 +465,12 @@
         outState.putString("dlToken", idToken);
         outState.putString("snonce", snonce);
 
+        // Loaderが実行中かどうかを保存
+        // Loader 0 exists only from launchLoginLoader until onSuccess or onFailure(String), so its
+        // presence tells a running token login from a flow that waits for another screen.
+        boolean isLoginLoading = LoaderManager.getInstance(this).getLoader(0) != null;
+        outState.putBoolean("isLoginLoading", isLoginLoading);
+
         super.onSaveInstanceState(outState);
     }
 
